An order without a tracking number is handled badly on the order detail screen. The label reads "物流单号  null", the logistics row still appears for shipped and later statuses, tapping it or the logistics button opens the parcel page with nothing to look up, and copying reports success although there is no number. Tapping before the detail loads does the same. With no number, the label should be blank, the row and button should be hidden once the detail is loaded, and track or copy taps should just say nothing is available. Orders that have a number must behave as today.

The tracking number comes from the detail response, and nothing guarantees that it is there. When the key is missing, fastjson's getString gives null, and an order that has not shipped, or one that needs no parcel, may well carry null or an empty string. The only place that takes this into account is the block that decides whether to call getExxpressData. The label, the two tracking taps and the copy tap all use logistics_sn as if it were always filled.

The label is the plainest symptom. It concatenates "物流单号  " with logistics_sn, so a null number puts "物流单号  null" on the view, and an empty string leaves a prefix with nothing behind it. With the new expression both inputs give an empty text. A number such as "SF100" still gives "物流单号  SF100", exactly as it does now.

Visibility is subtler. The block around getExxpressData already sets mLayoutLogistics to GONE when the number is empty, so the intent is clear, but its own comment admits that statuses 3 to 7 and the default branch make the row visible again. Take status 4 with a null number: the row is hidden first, then shown by the status handling, and the user ends up with a row about a parcel that has no number. With the change, a check after the switch hides it again, and the same order finishes with the row GONE.

I prefer one check after the switch to a condition inside every status branch. The code already works this way for type 3, where the cancel button is hidden after the switch whatever the status chose. Repeating the test per branch would spread one rule over several places, and the next status added could easily forget it. The same check hides mTvLogistics, since that button leads to the same parcel page. It only ever hides, so an order with a number keeps whatever its status picked. The comment on the earlier block has to change too, because the row no longer stays visible without a number.

Hiding views is not enough, because the taps can arrive before the detail has loaded. At that point the courier code and tracking number are both null and the order number is an empty string, and both handlers pass those straight to FlowDetailDelegate. The two handlers have identical bodies, so I move the call into one private method that checks the number first and shows "暂无物流信息" when there is none. The handlers keep their names and signatures, since the view binding class calls both without arguments.

Copying needs its own guard. Today onCopyClick builds a clip from logistics_sn and then shows "物流单号复制成功" regardless, so with null it replaces whatever the user had on the clipboard with an empty clip and claims success. Now it shows "暂无物流单号" and returns before touching the clipboard. With "SF100" the clip and the success message are the same as before. I give it a separate wording because the user asked for the number itself, not for the parcel's progress.

One assumption deserves a check: that the parcel page has nothing useful to show from the order number alone. It receives order_sn as a third value, but the tracking request on this screen is keyed by courier code and number, so the order number is probably there for display. I deliberately test only logistics_sn and not express_code, because the existing block also treats the number alone as the sign that tracking exists, and an order with a number but no courier code should keep behaving as it does.

A test should load a detail with status 4 and no logistics_sn, and expect an empty label and both tracking views GONE. The same detail with "SF100" should show the row and the full label. An empty string should act like null. Tapping track or copy before any response should start no activity and leave the clipboard alone, and a load without a number followed by one with a number should bring the row back, since each load sets it to VISIBLE when a number exists.

@@ -475,18 +475,34 @@
 
     @OnClick(R2.id.layout_logistics)
     public void oLogisticsCommentClick() {
-        // Uses the courier code, tracking number and order number stored by getData. If tapped
-        // before the detail loads, these are null, null and the empty string.
-        startActivity(FlowDetailDelegate.newInstance(mContext, express_code, logistics_sn, order_sn));
+        openFlowDetail();
     }
 
     @OnClick(R2.id.tv_logistics)
     public void oLogisticsCommentClick2() {
+        openFlowDetail();
+    }
+
+    /**
+     * Opens the flow-detail screen with the courier code, tracking number and order number stored
+     * by getData. Without a tracking number, because the detail has not loaded yet or the order
+     * has none, it only shows a toast.
+     */
+    private void openFlowDetail() {
+        if (TextUtils.isEmpty(logistics_sn)) {
+            ToastUtils.show("暂无物流信息");
+            return;
+        }
         startActivity(FlowDetailDelegate.newInstance(mContext, express_code, logistics_sn, order_sn));
     }
 
     @OnClick(R2.id.icon_copy)
     public void onCopyClick() {
+        // Without a tracking number there is nothing to copy, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(logistics_sn)) {
+            ToastUtils.show("暂无物流单号");
+            return;
+        }
         // Copies the stored tracking number to the system clipboard under the same label the toast
         // uses.
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -554,7 +570,8 @@
                         int type = jo.getIntValue("type");
                         goods_sale_type = jo.getIntValue("goods_sale_type");
                         long autoTime = jo.getLongValue("auto_complete") * 1000;
-                        mTvLogisticsNO.setText("物流单号  " + logistics_sn);
+                        // Left blank without a number, so the label never reads "null".
+                        mTvLogisticsNO.setText(TextUtils.isEmpty(logistics_sn) ? "" : "物流单号  " + logistics_sn);
                         JSONArray list_data = jo.getJSONArray("orderExtend");
 
                         // A missing orderExtend array counts as zero items, which leaves goodsId
@@ -573,7 +590,8 @@
 
                         // The track request runs only when a tracking number exists. The
                         // visibility set here is only a default: statuses 3 to 7 and the default
-                        // branch below make the logistics row visible again even without a number.
+                        // branch below always show the logistics row, so the check after the
+                        // switch hides it again when there is no number.
                         if (!TextUtils.isEmpty(logistics_sn)) {
                             getExxpressData(express_code, logistics_sn);
                             mLayoutLogistics.setVisibility(View.VISIBLE);
@@ -733,6 +751,12 @@
                                 }
                                 break;
                         }
+                        // Without a tracking number there is no parcel to follow, so the logistics
+                        // row and button are hidden whatever the status chose above.
+                        if (TextUtils.isEmpty(logistics_sn)) {
+                            mLayoutLogistics.setVisibility(View.GONE);
+                            mTvLogistics.setVisibility(View.GONE);
+                        }
                         // This runs after the switch, so it overrides whatever cancel visibility a
                         // status set, including the VISIBLE from statuses 1 and 2.
                         if (type == 3) {
